When the tutorial view is attached again, for example after a screen rotation re-creates the activity, the presenter always builds a new tutorial fragment. The page the fragment manager has just restored is thrown away and the user starts over. A restored tutorial page should be kept instead.

Today onTakeView calls showTutorialPage unconditionally. That method calls prepareTutorial on the activity and creates a new TutorialFragment from the model and the digital tutorial string. It then replaces whatever sits in R.id.tutorial_frame_container with it. On a configuration change, the platform's FragmentManager has probably already restored the previous TutorialFragment into that container, with its saved state and its original argument bundle. The replace transaction drops that fragment, so the user is sent back to the first page.

The fix belongs in onTakeView, not in showTutorialPage. showTutorialPage is public and reads as "show a fresh tutorial page", so anything that calls it to restart the tutorial should keep that behaviour. onTakeView asks the activity's fragment manager for the fragment currently in the frame container. If it is a TutorialFragment, the presenter still calls prepareTutorial, so the activity ends up in the same prepared state as on the fresh path. It then stores the restored instance in tutorialActivity.tutorialFragment, so the activity keeps a reference to the fragment it actually shows, and returns without a transaction. In every other case it calls showTutorialPage exactly as now. This needs an import of android.app.Fragment, which is the type findFragmentById returns from getFragmentManager.

Examples. On the first launch the container is empty and findFragmentById returns null. The instanceof check fails and showTutorialPage runs, as it does today. After a rotation, today's code commits a replace with a new TutorialFragment(0), and the restored fragment and its progress are lost. With the new lines the restored fragment is found and kept, and no transaction is committed. A different fragment type in the container still leads to showTutorialPage, so it is replaced as before.

The restored fragment keeps the bundle it was created with, so the model and digital tutorial it shows do not change. The result path in onEventReceived is untouched. A test should check two things. First, attaching a view with an empty container commits one replace. Second, attaching one whose container already holds a TutorialFragment commits nothing and leaves tutorialFragment pointing at that instance.

@@ -7,6 +7,7 @@
  */
 package app.tutorial;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +28,16 @@
 
 	@Override
 	public void onTakeView(TutorialView view) {
+		TutorialActivity tutorialActivity = (TutorialActivity) view;
+		Fragment restored = tutorialActivity.getFragmentManager()
+				.findFragmentById(R.id.tutorial_frame_container);
+		if (restored instanceof TutorialFragment) {
+			// The view was re-attached (e.g. after a configuration change) and the fragment
+			// manager already restored the tutorial page; keep it so the user's progress stays.
+			tutorialActivity.prepareTutorial();
+			tutorialActivity.tutorialFragment = (TutorialFragment) restored;
+			return;
+		}
 		showTutorialPage();
 	}
 
